Every time the dashboard LiveData goes from having no active observer to having one, the repository starts a new network load and publishes the loading state again. A user who leaves the dashboard for a moment therefore loses the loaded progress to a spinner and a repeated request. Let whoever builds the repository set a minimum interval, so that a return shortly after a successful load keeps the result already published. Returns after a failed or unfinished load must still load, and so must direct load calls. Without the setting, behaviour stays as it is today.

At present onActive calls loadDashboardProgress without any condition. LiveData calls onActive whenever its active observer count goes from zero to one, which includes ordinary returns to the screen and not just the first observation. Each such call starts the DASHBOARD_LOADING metric, assigns DataResource.loading(null), and asks myTtService for the progress again. The loading state carries no model, so a success value that was published seconds earlier is replaced before the new answer arrives.

The automatic load is still right in many cases, because a user may have changed something elsewhere and expects fresh progress. How old a result may be is therefore a decision for the code that builds the repository. I add a constructor parameter, minReloadIntervalMillis, with a default of 0, which keeps the unconditional reload. InjectorUtils constructs DashboardRepository, and since the new parameters come last and have defaults, that call still compiles and gets the current behaviour. To use the option, that call has to pass an interval.

The check belongs in onActive and not in loadDashboardProgress. A caller that invokes loadDashboardProgress directly is asking for a load, for example for a retry or a manual refresh, and must not be refused because of a recent success. Passing the previous model to DataResource.loading would be another way to keep content visible, but the request would still be repeated and observers would see a loading state that carries data, which they may not handle. Skipping the automatic load leaves the stored success value in place, and LiveData itself delivers it to an observer that has not received it yet.

The repository has to remember when the current success was published. I keep this in loadedAtMillis, which is null whenever the latest published state is not a success that may be reused. It becomes null when a load starts, so an activation during an unfinished load starts another load, as it does now. The failure callback also clears it. That looks redundant for a single load, but loads can overlap: if one succeeds and a second one then fails, the error is the current value and the next activation should load. I assign the field before each value assignment, because setValue notifies active observers synchronously and an observer could start a new load from there.

For the time source I use SystemClock.elapsedRealtime, which continues during deep sleep and does not jump when the user changes the wall clock. It is passed in as a function so that a test can control it. With an interval of 0 the success callback stores null and never reads the clock, so plain JVM tests that use the default do not run into an unmocked Android call. The callbacks already have to run on the main thread because they use setValue, and onActive runs there too, so the field needs no synchronisation.

Suppose a load succeeds at clock value 10000 and the observer becomes active again at 15000. Today this publishes loading and sends a second request. With an interval of 30000, the difference is 5000, which is below the interval, so no load starts and the success value stays. At 40000 the difference is exactly 30000, the comparison is >=, and a load starts. With the default of 0, loadedAtMillis is null and both activations load.

Tests should use a fake clock and count calls to dashboardProgress. They should pin down the skipped activation, the load at exactly the interval, and the load on every activation with the default. They should also cover an activation after a failure, including a failure that follows an overlapping success, and a direct call inside the interval, which must still load. A skipped activation should not start the DASHBOARD_LOADING metric either, since no load would ever end it. The comments that promise a load on every activation need to state the new condition.

@@ -1,13 +1,15 @@
 /*
  * Loads dashboard progress through the MyTT service and publishes the result on a LiveData as a
  * loading, success or error state. A load starts by itself when the LiveData gains an active
- * observer, and callers can also start one directly. Each load starts tracking the
+ * observer, unless the current result is a success younger than the configured minimum interval.
+ * Callers can also start one directly at any time. Each load starts tracking the
  * DASHBOARD_LOADING metric before the network call and ends it in both the success and failure
  * callbacks. The error state also carries a model, built by the factory from null data.
  */
 package com.intuit.turbotax.mobile.dashboard.repository
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,19 +22,35 @@
 
 /**
  * Repository that loads the dashboard progress.
+ *
+ * @param minReloadIntervalMillis how long a successful result is kept before a returning observer
+ * starts a new load. With 0, every return starts one. Direct calls to [loadDashboardProgress]
+ * always load.
+ * @param elapsedRealtimeMillis monotonic clock used to measure that interval.
  */
 class DashboardRepository(private val context: Context,
                           private val myTtService: MyTTServiceInterface,
-                          private val performanceTracker: DashboardPerformanceTrackerInterface) {
+                          private val performanceTracker: DashboardPerformanceTrackerInterface,
+                          private val minReloadIntervalMillis: Long = 0L,
+                          private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+    // When the current success was published. Null while loading, after a failure, and always when
+    // no minimum interval is set.
+    private var loadedAtMillis: Long? = null
 
     // live data
     private val _dashboardProgressLiveData: MutableLiveData<DataResource<DashboardModelInterface>> =
             object : MutableLiveData<DataResource<DashboardModelInterface>>() {
                 // LiveData calls onActive when its active observers go from zero to one, so each
-                // return to having an active observer starts a new network load.
+                // return to having an active observer starts a new network load, unless the
+                // current success is younger than the minimum interval.
                 override fun onActive() {
                     super.onActive()
-                    loadDashboardProgress()
+                    val loadedAt = loadedAtMillis
+                    if (loadedAt == null ||
+                            elapsedRealtimeMillis() - loadedAt >= minReloadIntervalMillis) {
+                        loadDashboardProgress()
+                    }
                 }
             }
 
@@ -46,15 +64,19 @@
         performanceTracker.startTracking(DashboardPerformanceTrackerInterface.Metric.DASHBOARD_LOADING)
         // setValue must run on the main thread, and this applies equally to the assignments in the
         // callbacks below.
+        loadedAtMillis = null
         _dashboardProgressLiveData.value = DataResource.loading(null)
         myTtService.dashboardProgress({ result ->
             performanceTracker.endTracking(DashboardPerformanceTrackerInterface.Metric.DASHBOARD_LOADING)
+            loadedAtMillis = if (minReloadIntervalMillis > 0L) elapsedRealtimeMillis() else null
             _dashboardProgressLiveData.value = DataResource.success(
                     DashboardModelFactory.createModel(context, result.data))
         }, {
             // Failure also ends the metric, so no measurement is left open. The message is null
             // when the error has no exception.
             performanceTracker.endTracking(DashboardPerformanceTrackerInterface.Metric.DASHBOARD_LOADING)
+            // An overlapping load may have succeeded since this one started.
+            loadedAtMillis = null
             _dashboardProgressLiveData.value = DataResource.error(
                     it.exception?.message,
                     DashboardModelFactory.createModel(context, null))
